The settings menu builds its list in one long method that mixes reading the string array, creating each row, and a switch statement that hard-codes which indexes are group rows. Which rows are headings is buried mid-loop, and the try block wraps everything with a variable that starts as null and is reset to null. Reorganise this so the heading rows are declared in one obvious place and each row is built in one small step. The list the adapter receives must stay exactly the same, including null when the resource cannot be read.

Today `loadSettings` does all of the work in one block. It declares `modelsList` as null and then assigns it inside the try. It reads `R.array.arr_settings_text` and walks the entries. For each entry it creates a `SettingModel`, sets the id to the index as a string and sets the content. A switch on the index then calls `setGroup(true)` for 0, 7 and 10 and `setGroup(false)` for every other index. Any exception clears `modelsList` back to null, and the single `return` at the end returns whatever the variable holds.

Nothing here is broken, but it is awkward to maintain. The one piece of configuration in the method is the set of heading indexes. That set sits in a switch with fall-through cases and a comment that repeats the numbers. Anyone who adds a new settings group has to find the switch inside the loop and add a case label, then keep the comment in step by hand. The per-row construction also sits inline, so the loop body is long when all it really does is turn an index and a string into a model.

I want three small changes that serve one goal. First, a `private static final int[] GROUP_POSITIONS = {0, 7, 10}` constant goes next to the other fields, with a comment saying it lists the heading indexes of that array. Second, a `createSettingModel(int position, String content)` helper builds one model: it sets the id from the position, sets the content, and sets the group flag from a lookup. Third, an `isGroupPosition(int)` helper answers that lookup by scanning the constant. After that, `loadSettings` only reads the array, allocates the list, adds one created model per entry and returns it.

I also considered keeping the switch and only moving it into a helper. That would leave the numbers inside control flow, so you still have to read case labels to learn the configuration. I considered a `Set<Integer>` built with `Arrays.asList` too. That needs new imports and boxing to answer the same question for at most a handful of values. A plain int array with a short loop fits the file's simple style and adds no imports.

For the error handling, I keep the whole construction inside the try. Before, any exception anywhere in the block gave null, not only one thrown by `getStringArray`. If I narrowed the try to the resource read, a failure while building a row would start to escape. The new shape returns the finished list from inside the try and returns null from the catch, after the same `printStackTrace`. That drops the null-initialised variable and the reassignment. The outcome is still "full list or null, never a partial list". I reword the catch comment slightly so it covers building the list as well as reading the resource, since that is what the catch has always covered.

Ordering and ids stay as they are. The loop still runs from 0 up to `contents.length`, and the helper still uses `String.valueOf(position)` for the id. I move the id comment into the helper so it stays next to the line it describes. The adapter probably relies on the id and the group flag to pick row layouts and to report positions, so both must match the old values exactly.

Take an array whose entry at index 7 is some heading text. Today that entry becomes a model with id "7", that content, and group true, because 7 falls into the fall-through cases. Under the new lines, `createSettingModel(7, contents[7])` sets id "7" and the same content, and `isGroupPosition(7)` finds 7 in `GROUP_POSITIONS`, so the group flag is true. Index 3 becomes id "3" with group false before and after, because 3 matches no case label and is not in the constant.

One edge case is an array shorter than eleven entries. Index 10 then never comes up in the loop, so the constant's entry for 10 is simply never matched, just as the case label was never reached before. An empty array gives an empty list in both versions. If the resource lookup throws, both versions print the stack trace and return null, and `initData` hands that null to `SettingAdapter` as it does today.

I give the list an initial capacity of `contents.length`. That is a harmless sizing hint and changes nothing observable. I make `isGroupPosition` static because it reads only the static constant. `createSettingModel` stays an instance method next to `loadSettings`, in the same private style the file already uses.

No caller has to change. `A002Main` only creates the fragment through `swapFragment` and implements `onSettingSelected`. The `OnSettingSelectedListener` interface, `onSettingAdapterSelected`, and the lifecycle overrides keep their signatures and bodies. The header comment currently says the fragment "flags fixed indexes as group rows". It is still true, but I adjust it to point at the single table, so a reader knows where to look.

A test should pin down the mapping from index to model for an array of at least eleven entries. Ids must be "0" through "n-1" in order, the content must match each entry, and the group flag must be true exactly at 0, 7 and 10. A second case should make the resource lookup fail and check that `loadSettings` returns null, not an empty or partial list. That guards the one behaviour the try restructuring could most easily disturb.

With these changes, anyone who later adds or moves a heading edits one line of numbers at the top of the class. The loop no longer needs to be touched at all, and the old duplication between the switch labels and the comment listing them goes away.

@@ -1,6 +1,6 @@
 /*
  * Right-side settings menu fragment. It inflates a ListView, fills it with one SettingModel per
- * entry of a string-array resource, and flags fixed indexes as group rows. SettingAdapter reports
+ * entry of a string-array resource, and flags the indexes listed in one fixed table as group rows. SettingAdapter reports
  * taps here, and they are passed on, by position, to the host activity. The host must implement
  * OnSettingSelectedListener.
  */
@@ -28,6 +28,9 @@
 	private List<SettingModel> settingModels;
 	private SettingAdapter settingAdapter;
 	private OnSettingSelectedListener listener;
+
+	// Indexes in R.array.arr_settings_text that are shown as group rows; all others are normal rows.
+	private static final int[] GROUP_POSITIONS = {0, 7, 10};
 
 	@Override
 	public void onIRAttach(Activity activity) {
@@ -114,41 +117,36 @@
 	}
 
 	private List<SettingModel> loadSettings() {
-		List<SettingModel> modelsList = null;
-
 		try {
-
-			modelsList = new ArrayList<SettingModel>();
-
 			String[] contents = res.getStringArray(R.array.arr_settings_text);
-			SettingModel model;
+			List<SettingModel> modelsList = new ArrayList<SettingModel>(contents.length);
 			for (int i = 0; i < contents.length; i++) {
-				model = new SettingModel();
-				// The id is the array index as a string, so the ids follow the resource order.
-				model.setmId(String.valueOf(i));
-				model.setmContent(contents[i]);
-
-				// Entries 0, 7 and 10 are marked as group rows, and all others as normal rows.
-				switch (i) {
-				case 0:
-				case 7:
-				case 10:
-					model.setGroup(true);
-					break;
-				default:
-					model.setGroup(false);
-					break;
-				}
-
-				modelsList.add(model);
+				modelsList.add(createSettingModel(i, contents[i]));
 			}
-
+			return modelsList;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while reading the resource returns null instead of a partial list.
-			modelsList = null;
+			// Any failure while reading the resource or building the rows returns null instead of a partial list.
+			return null;
 		}
-		return modelsList;
+	}
+
+	private SettingModel createSettingModel(int position, String content) {
+		SettingModel model = new SettingModel();
+		// The id is the array index as a string, so the ids follow the resource order.
+		model.setmId(String.valueOf(position));
+		model.setmContent(content);
+		model.setGroup(isGroupPosition(position));
+		return model;
+	}
+
+	private static boolean isGroupPosition(int position) {
+		for (int groupPosition : GROUP_POSITIONS) {
+			if (groupPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnSettingSelectedListener {
